The leaderboard panel draws one row for every entry it receives, so a long list makes the panel grow without bound. The panel is also pushed down by its own height, so a long list can run past the screen. Screens that host the panel need a way to cap how many players it shows. Entries past the cap should stay stored, so later score updates still find them, and the panel should say how many players are left out. Without a cap set, the panel must behave exactly as it does now, and changing the cap should update a panel that is already showing.

Today setUserData loops from 0 to dataPoints.size and adds four cells and a row() call for every entry: name, multiplier, amount and coin. After the loop it packs mainTable, forces its width to uiWidth and takes whatever height the rows produce, then sets the background to that size. It finally calls setY(-getHeight()), so the whole panel hangs below its parent by its own height. Nothing bounds that height. With twenty players the panel is twenty rows tall, and the only lever a screen has is to trim the array before passing it in.

Trimming the array on the caller's side would be the wrong fix. The stored leaderBoardUserDataDto is what getUserDataByUserId searches when updateUserData arrives. If the screen handed over a shortened array, updates for players past the cut would hit the `oldData == null` early return and be lost. They would also be lost if the list were later shown in full. The array has to stay whole, and only the drawing should be limited. That makes the limit a property of the widget, not of the data.

So I want an int field, maxVisibleRows, that defaults to 0. In setUserData, before the loop, I compute rowCount as dataPoints.size. I lower it to maxVisibleRows only when the limit is positive and smaller than the size. The loop then runs to rowCount instead of dataPoints.size. With the default of 0, rowCount equals dataPoints.size and the loop is the same loop as today, so callers that never touch the limit get the same panel. A negative value is treated like 0, meaning no limit. That is simpler than throwing and matches "off" without a second flag.

Silently dropping rows would confuse players, so after the loop I add one more row when hiddenCount = dataPoints.size - rowCount is above zero. That row is a UILabel reading "+" followed by the count, in nameStyle. It is added with colspan(4) so it spans the four columns, aligned right, with the same padRight / 2 and padBottom the data rows use. I considered a localized phrase through gameScreen.getLocalizedString like the "playing" line. But that needs a new string key that the localization data may not have, and the fallback text would be English-only anyway. A bare "+5" reads in any language. The hidden line sits inside leaderBoardDataInnerTable, so the pack, the forced width of uiWidth and the background sizing that follow the loop account for it without any change there.

For screens to set the limit, I add a public setMaxVisibleRows. It stores the value and, if leaderBoardUserDataDto is already set, rebuilds through setUserData. That is the same path updateUserData uses, so clearData empties this table and mainTable first and no cells are duplicated. If no data has arrived yet, it only stores the value, and the first setLeaderBoardData call draws with it. A matching getter lets a screen read the current limit back. setLeaderBoardData and updateUserData themselves do not change. setLeaderBoardData stores the full array, and updateUserData still writes into the stored entry and rebuilds. When the updated player is beyond the cap, the rebuild produces the same visible rows and the same "+N" count. That costs a redundant layout but keeps the stored data correct. I prefer that to skipping the rebuild based on a position the method does not otherwise compute.

Take ten entries as an example. Today, or with the limit at 0, the panel has ten data rows and no extra line. With setMaxVisibleRows(5), rowCount becomes 5, the first five entries in array order are drawn, and one more line reads "+5". With a limit of 12 and ten entries, maxVisibleRows is not smaller than the size, so rowCount stays 10 and hiddenCount is 0. The panel looks exactly like the unlimited one, with no "+0" line. A limit of exactly 10 behaves the same way, because the comparison is strict.

An empty array gives rowCount 0 and hiddenCount 0, so it still yields only the background and the online line, as the setUserData comment already says. I extend that comment to mention the limit and the extra line. I also adjust the class header, whose claim that updateUserData rebuilds every row becomes inexact once some rows are hidden. Its order of entries is whatever the server sent; the widget does not sort. So "the first entries" means the first entries in the array, and I say so rather than implying a ranking.

The parseFloat calls on getLastFactor now run only for visible entries. A malformed factor on a hidden entry therefore no longer throws during drawing. That follows directly from not building those rows and is not a behaviour anyone could rely on today.

A test should pin down four things. With the default, the inner table has one row per entry. With a limit below the size, it has limit rows plus one spanning "+N" row with the right N. With a limit at or above the size, there is no extra row. Calling setMaxVisibleRows after setLeaderBoardData rebuilds the panel without duplicate cells, which can be checked by counting mainTable's children. Another check is that an updateUserData call for an entry past the limit still updates the stored entry that getUserDataByUserId returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard panel of player rows (name, multiplier, amount and coin) above an
  * online-player line, on a background of fixed width. setLeaderBoardData stores the array and
- * builds both parts. updateUserData edits one stored entry and rebuilds every row from that array,
+ * builds both parts. updateUserData edits one stored entry and rebuilds the rows from that array,
  * and updatePlayingUserCount rewrites the count line. Each rebuild first calls clearData, which
- * empties this table and mainTable.
+ * empties this table and mainTable. A row limit, off by default, draws only the first entries of
+ * the array and one "+N" line for the rest; every entry stays stored.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
@@ -34,6 +35,12 @@
 
     public Array<SkyLeaderBoardData.UsersData> leaderBoardUserDataDto;
 
+    /**
+     * Largest number of entries setUserData draws as rows; 0 or less draws every entry. Entries
+     * past the limit stay in leaderBoardUserDataDto and are summed up in one "+N" line.
+     */
+    private int maxVisibleRows = 0;
+
 
     public SkyLeaderBoardWidget(SkyGameScreen gameScreen) {
         super(gameScreen);
@@ -41,7 +48,9 @@
 
     /**
      * Rebuilds the whole panel from dataPoints, with one table row of four cells per entry; an
-     * empty array gives only the background and the online line.
+     * empty array gives only the background and the online line. When maxVisibleRows is positive
+     * and smaller than the array, only that many entries from the start get rows, followed by one
+     * line with the number left out.
      */
     private void setUserData(Array<SkyLeaderBoardData.UsersData> dataPoints) {
         clearData();
@@ -49,7 +58,11 @@
         leaderBoardDataInnerTable.center();
         String nickName;
 
-        for (int i = 0; i < dataPoints.size; i++) {
+        int rowCount = dataPoints.size;
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount)
+            rowCount = maxVisibleRows;
+
+        for (int i = 0; i < rowCount; i++) {
             if (dataPoints.get(i).getName() != null) {
                 nickName = dataPoints.get(i).getName();
                 // A name longer than 7 characters keeps its first 7 and gets "..": "abcdefghij"
@@ -83,6 +96,15 @@
             leaderBoardDataInnerTable.add(new Image(DrawableUtils.getDrawable(UIAssets.getInstance().findRegion("img_coin"), coinImageWidth, coinSize))).width(coinImageWidth).height(coinSize).align(Align.top).padTop(padTop*.2f).right();
             leaderBoardDataInnerTable.row();
 
+        }
+        // Entries past the limit are not drawn; one right-aligned line spanning the four columns
+        // tells how many were left out, e.g. "+5" for 10 entries with a limit of 5.
+        int hiddenCount = dataPoints.size - rowCount;
+        if (hiddenCount > 0) {
+            UILabel hiddenCountLabel = new UILabel("+" + hiddenCount, leaderBoardWidgetStyle.nameStyle);
+            leaderBoardDataInnerTable.add(hiddenCountLabel).colspan(4).right().padRight(padRight
+                    / 2).padBottom(padBottom);
+            leaderBoardDataInnerTable.row();
         }
         // The rows go into the first row of mainTable, and onlineUserInnerTable, filled separately
         // by updateOnlineUserCount, goes into the second.
@@ -135,6 +157,21 @@
         inGameUserCount = onLineUserCount;
     }
 
+    /**
+     * Limits the panel to the first maxVisibleRows entries, or lifts the limit with 0 or less.
+     * The panel is rebuilt at once if data is already set; otherwise the limit applies on the
+     * next setLeaderBoardData call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (leaderBoardUserDataDto != null)
+            setUserData(leaderBoardUserDataDto);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void updateUserData(LeaderBoardDataUser data) {
         SkyLeaderBoardData.UsersData oldData = getUserDataByUserId(data.getUserId());
         // the user may not be on the current leaderboard
